CustomValueSerializer compiles only because it suppresses the compiler's visibility errors and opts in to the internal API of kotlinx.serialization. A library or Kotlin upgrade can break it without any deprecation notice. It should be an ordinary serializer that relies on the library's public API alone, with reading and writing laid out the same way. The serial name, the element names, their order and which of them is optional must stay, and so must the rule for when value is written. Callers may lose the GeneratedSerializer type and its members, and an unexpected element index may be reported as a plain SerializationException.

The file starts with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the object carries an opt-in to InternalSerializationApi. Both are there because the serializer implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor and throws UnknownFieldException. The first is public but marked internal, and the other two are declared internal in the library, so ordinary code is not meant to reference them. Suppressing a compiler error does not make the reference supported. It only hides the problem until the library moves a class or the compiler stops honouring the suppression.

None of those three types does anything here that the public API cannot do. The descriptor describes two string elements, custom_field_id and an optional value. childSerializers repeats the same two types so that PluginGeneratedSerialDescriptor can look up the element descriptors, and typeParametersSerializers returns an empty array because there are no type parameters. With buildClassSerialDescriptor, each element receives its descriptor directly, so I can implement plain KSerializer and both functions lose their purpose.

I considered keeping GeneratedSerializer and replacing only the descriptor. That would still need the InternalSerializationApi opt-in and would leave two functions that nothing in the serializer needs. Another route is to delegate to a surrogate class with its own serializer, but that brings in a second type and a copy on every call, for a structure of two strings. Keeping the object and changing what it is built on is the smaller step, and the name CustomValueSerializer stays as it is.

The descriptor is the part that must not drift, because formats take the key names from it. I keep the serial name string unchanged, declare custom_field_id first as a required element and value second with isOptional set to true. The second element uses String.serializer().nullable.descriptor, which carries the same nullability that childSerializers supplies today. The order of the element calls now defines the indices by itself, so the comment about index 0 and index 1 belongs on the descriptor.

UnknownFieldException has to go as well, otherwise the suppression would have to stay for a single line. I throw SerializationException instead, with a message that contains the index. If a decoder returns index 2, the present branch throws UnknownFieldException(2), while the new branch throws a SerializationException whose message is "An unknown field for index 2". UnknownFieldException is itself a subclass of SerializationException, so a handler that catches SerializationException catches both. Code that compares the exact exception class would notice the difference. The comment above the when expression names the old exception, so it needs to change too.

In serialize, the present code calls beginStructure and endStructure by hand and carries the aliases compositeEncoder0 and serialDesc through every call. I use encodeStructure, the public counterpart of the decodeStructure that is already imported for reading. It opens the structure, runs the block and closes the structure, so a successful write makes the same sequence of calls. The comparison of shouldEncodeElementDefault with true is redundant on a Boolean, so I drop it without changing the condition.

Take a CustomValue with customFieldId "f1" and a null value, written by Json with default settings. shouldEncodeElementDefault returns false and value.value is null, so both the present and the new lines produce {"custom_field_id":"f1"}. With the value "gold", the second half of the condition holds, and both produce {"custom_field_id":"f1","value":"gold"}. With encodeDefaults set to true and the other settings left alone, the null value is written as an explicit null in both cases.

Some opt-in remains. shouldEncodeElementDefault and the nullable element functions are marked with ExperimentalSerializationApi in library versions where they are not yet stable. I opt in to that marker explicitly, because it covers public functions that may still evolve, which is a much weaker dependency than internal classes. On the calling side, CustomValueCompanion refers to CustomValueSerializer, probably to hand it out as a KSerializer of CustomValue, which keeps working. Whether any other code relies on the GeneratedSerializer type or calls childSerializers still has to be checked, since such code would stop compiling.

A test should pin the descriptor first: the serial name, two elements, the names at index 0 and index 1, isElementOptional being false for the first and true for the second, and the second element's descriptor being nullable. Next come round trips through Json for a null value and a non-null value, with encodeDefaults both off and on, comparing the exact text. An input whose value key holds null is worth reading too, because the comment in the loop says it must set bit 1. Finally, a small fake decoder that returns index 2 should lead to a SerializationException that mentions 2.

@@ -3,41 +3,36 @@
  * custom_field_id and an optional, nullable value. deserialize reads elements in any order and
  * notes each index in a bit mask, which goes with the values to CustomValue's constructor.
  * serialize always writes the id and writes the value only when it is non-null or the format asks
- * for defaults.
+ * for defaults. Only the public API of kotlinx.serialization is used, so no compiler error has to be
+ * suppressed here.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.rennevel.wacrm.core.contacts
 
 import crm.data.CustomValue
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
-import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.encoding.encodeStructure
 
-@OptIn(InternalSerializationApi::class)
-public object CustomValueSerializer : GeneratedSerializer<CustomValue> {
+@OptIn(ExperimentalSerializationApi::class)
+public object CustomValueSerializer : KSerializer<CustomValue> {
+  /**
+   * Index 0 is a required, plain string and index 1 an optional, nullable one. deserialize and
+   * serialize address the elements by these indices, so the order of the element calls matters.
+   */
   override val descriptor: SerialDescriptor =
-      PluginGeneratedSerialDescriptor("com.example.wacrm.core.contacts.CustomValue", this, 2).apply {
-    addElement("custom_field_id", false)
-    addElement("value", true)
+      buildClassSerialDescriptor("com.example.wacrm.core.contacts.CustomValue") {
+    element("custom_field_id", String.serializer().descriptor)
+    element("value", String.serializer().nullable.descriptor, isOptional = true)
   }
-
-  /**
-   * The order matches the descriptor: index 0 is a plain string and index 1 a nullable one.
-   */
-  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer(),
-      String.serializer().nullable)
-
-  override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
   override fun deserialize(decoder: Decoder): CustomValue {
     var bitMask0 = 0
@@ -48,8 +43,8 @@
       while(!done0) {
         // An input holding only the id gives mask 1, and id plus value gives 0b11 = 3. A value key
         // that holds null still sets bit 1, so it reaches the constructor as mask 3 with a null
-        // local3, which differs from an absent key only in the mask. Any other index throws
-        // UnknownFieldException.
+        // local3, which differs from an absent key only in the mask. Any other index throws a
+        // SerializationException that names the index.
         when(val index = decodeElementIndex(descriptor)) {
           CompositeDecoder.DECODE_DONE -> {
             done0 = true
@@ -65,7 +60,7 @@
             local3 = decodeNullableSerializableElement(descriptor, 1, String.serializer(), local3)
           }
 
-          else -> throw UnknownFieldException(index)
+          else -> throw SerializationException("An unknown field for index $index")
         }
       }
     }
@@ -74,15 +69,13 @@
   }
 
   override fun serialize(encoder: Encoder, value: CustomValue) {
-    val serialDesc: SerialDescriptor = descriptor
-    val compositeEncoder0: CompositeEncoder = encoder.beginStructure(descriptor)
-    compositeEncoder0.encodeStringElement(serialDesc, 0, value.customFieldId)
-    // A null value writes no key under Json's default settings, while a non-null string is always
-    // written.
-    if(compositeEncoder0.shouldEncodeElementDefault(serialDesc, 1) == true || value.value != null) {
-      compositeEncoder0.encodeNullableSerializableElement(serialDesc, 1, String.serializer(),
-          value.value)
+    encoder.encodeStructure(descriptor) {
+      encodeStringElement(descriptor, 0, value.customFieldId)
+      // A null value writes no key under Json's default settings, while a non-null string is always
+      // written.
+      if(shouldEncodeElementDefault(descriptor, 1) || value.value != null) {
+        encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.value)
+      }
     }
-    compositeEncoder0.endStructure(serialDesc)
   }
 }
